The stop detail screen shows the contact phone number, for a load/unload contact or for a control checkpoint. The number is plain text, though. A driver who needs to call the contact has to remember or copy the number and type it into the phone app by hand, often while on the road.

Tapping the phone number should open the device dialer with that number already filled in, without placing the call. When the stop has no phone number, the field should not react to taps. Devices without a dialer should get a short message instead of a crash.

Today `configurarGUI` ends by writing `paradas.getTelefonoContactoParadaDetalleParada()` into `textTelefonoPersonaContacto`. Nothing else touches that view, so the number is display-only. The same view holds the contact phone for load and unload stops and the checkpoint phone for control points, since only the label changes between those branches. In both cases the number is something the user will want to call.

I want a tap on the phone view to open the dialer with the number pre-filled. I pick `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial needs no runtime permission and lets the driver check the number before calling. Call would need `CALL_PHONE` and a permission flow that this screen has no place for.

I read the number back from the view with `getText().toString().trim()` rather than calling the domain getter again. The getter's return type is probably a String, since it goes straight into `setText`, but reading the view avoids depending on that. It also means a null value, which `setText` turns into empty text, arrives as an empty string, so there is no null check on the entity. If the trimmed text is empty, I clear the listener and mark the view not clickable, so it shows no touch feedback and does nothing. Otherwise I attach a listener that calls the dial helper. I use an anonymous `View.OnClickListener` instead of a lambda because the file shows no lambdas, and I don't want to assume the language level.

One alternative is ButterKnife's `@OnClick` on `R.id.textTelefonoPersonaContacto`. That would always register the handler, though, even when `configurarBotones` takes the null branch and the screen shows the no-results state. A listener set from `configurarGUI` only exists once a stop has actually been rendered, which matches how the rest of the fields are filled.

The dial helper trims the text again and returns early if it is empty. This is a cheap guard in case the listener outlives a change of text. It builds `Uri.parse("tel:" + Uri.encode(telefono))`, so characters like `+` or spaces in a stored number do not break the URI. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. Tablets or restricted devices may have no dialer, and I show a short `Toast` in Spanish, matching the screen's other texts, instead of letting the activity crash. I catch the exception rather than checking `resolveActivity` first, because newer package visibility rules can make that check return null even when a dialer exists.

Here is an example. A load stop with contact phone "3001234567" currently shows the number and ignores taps. With the new code, a tap opens the dialer showing 3001234567 and nothing is called yet. A control point whose phone is null or blank currently shows an empty field. It still shows an empty field, but now it is explicitly non-clickable. A number stored as "+57 300 123 4567" is encoded to "tel:%2B57%20300%20123%204567", which the dialer decodes back to the readable number.

The imports gain `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, all platform classes. The class comment currently says the screen only renders the stop it receives. I extend it to mention the tappable phone so it stays accurate. The comment above the label and value assignments in `configurarGUI` still holds, and the new call comes right after the phone text is set, because the listener depends on that text.

A test should pin down three things. First, after rendering a stop with a non-empty phone, clicking the phone view fires an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. Second, with an empty or null phone the view is not clickable and no intent fires. Third, when no activity handles the intent, the screen stays alive. The existing behaviour of labels, visibility containers and the no-results state must stay unchanged.

@@ -1,10 +1,14 @@
 package co.com.elbera.cargamasiva.app.ui.TCI.detalleparadas;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +24,7 @@
 
 /**
  * Detail screen for a single stop. It renders the DetalleParadas received in the intent and does
- * not load the stop itself.
+ * not load the stop itself. Tapping a non-empty contact phone opens the dialer with that number.
  */
 public class DetalleParadaActivity extends AppCompatActivity implements DetalleParadaView {
 
@@ -248,6 +252,8 @@
         labelTelefonoPersona.setText(mensajeTelefonoPersona);
         texPersonaContacto.setText(paradas.getContactoDetalleParada());
         textTelefonoPersonaContacto.setText(paradas.getTelefonoContactoParadaDetalleParada());
+        // Runs after the phone text is set, because clickability depends on that text.
+        configurarTelefonoContacto();
 
     }
 
@@ -274,4 +280,40 @@
     }
 
 
+    /**
+     * Permite marcar el teléfono de contacto al tocarlo, solo si la parada trae un número
+     */
+    private void configurarTelefonoContacto() {
+        String telefono = textTelefonoPersonaContacto.getText().toString().trim();
+        if (telefono.isEmpty()) {
+            textTelefonoPersonaContacto.setOnClickListener(null);
+            textTelefonoPersonaContacto.setClickable(false);
+        } else {
+            textTelefonoPersonaContacto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    marcarTelefonoContacto();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Abre el marcador del celular con el teléfono de contacto de la parada, sin realizar la llamada
+     */
+    private void marcarTelefonoContacto() {
+        String telefono = textTelefonoPersonaContacto.getText().toString().trim();
+        if (telefono.isEmpty()) {
+            return;
+        }
+        Intent intentMarcar = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefono)));
+        try {
+            startActivity(intentMarcar);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para realizar llamadas", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
 }
